In the follow list, one tap on the button of someone I already follow immediately asks for the unfollow. A stray touch while scrolling is enough to lose a follow, and for a mutual follow that connection goes too. Let a screen choose to have the user confirm before an unfollow goes out, with a prompt that names the person and warns when the follow is mutual. A confirmed unfollow must reach the right person even if the list changes meanwhile. Following and following back stay one tap, and screens that do not opt in behave as they do now.

The follow button of every row ends in one shared handler. That handler reads the relation code of the tapped item, turns 0 and 1 into 1 and every other code into 2, and posts a FOLLOW event with that number, the uid and the bound position. Nothing stands between the touch and the post, so starting a follow and ending one cost exactly the same single tap.

The two directions are not equally harmless. Following someone by accident is undone by tapping again. Ending a follow by accident is easy to miss, and if the follow was mutual, tapping again restores only this user's half if the other side has reacted in the meantime. So I want the question asked only where the mapped value would be 2, and never on the way to a follow.

It has to be an option and not a new default. I know of two screens that build this adapter, one with type 1 and one with type 2, and neither expects a dialog today. A boolean that starts out false leaves both as they are, and a setter next to setShowFollow lets either of them opt in without a constructor change. A fifth constructor argument would force both call sites to be touched for something they may not want.

I considered asking in the subscriber of the event instead. That would keep the adapter free of another dialog, but every subscriber would then have to recognise the value 2 and repeat the same prompt. The handler already knows the item, its name and its relation, and all follow taps pass through it, so one check there covers every row.

The mapping from relation code to event value now has two users: the direct path and the path after confirmation. I pull the rule into isFollowed, which is true for anything other than 0 and 1, and the post into postFollowEvent. The old condition and the new one agree for every code, including unknown ones: a relation of 7 gives 2 before and after. Keeping one rule also means the prompt and the posted value cannot disagree about which rows count as followed.

Take a row with relation 2 at position 4. Under the present lines a tap posts FOLLOW with 2, the uid and 4 at once. With the option off, the new lines give the same event at the same moment. With the option on, the tap opens the prompt and posts nothing; only the confirming button sends FOLLOW with 2, the uid and 4, while the other button or the back key closes the prompt and sends nothing. A row with relation 1 posts FOLLOW with 1 immediately in both settings.

A dialog introduces a gap in time that the direct path does not have. While the prompt is open, a refresh or a change of pinned rows can reorder the list, and the position captured at the tap may then belong to somebody else. The subscriber probably uses the position to update or redraw a row, so sending a stale one risks changing the wrong entry on screen. The position therefore has to be worked out again when the user confirms.

For that lookup I compare uids and not object identity, because a reload probably fills the list with fresh FriendInfo objects for the same people. The bound position is tried first, which is the usual case and also picks the tapped row should the same person appear twice; only if it no longer matches do I search from the top. If one new entry has been placed above the row from the example, the confirmed event carries 5 instead of 4. I use Objects.equals for the comparison, since it gives the right answer whether the uid is a primitive or an object.

Two outcomes of that lookup need a decision. If the person is no longer in the list, there is no valid position to send, so I post nothing and show a short toast asking the user to try again; staying silent would look as if the unfollow had worked. If the person is still there but the relation has meanwhile become 0 or 1, the goal is already reached. Posting then would be actively wrong, because the mapping would yield 1 and the confirmation of an unfollow would start a follow. In that case I simply return.

The prompt names the person through getUsername, so a mistaken tap on the neighbouring row is noticed as well. For relation 2 the text only asks whether to stop following; for any other followed code it adds that the two will no longer follow each other. I label the buttons with what they do, stop following and keep following, because a plain cancel button would be ambiguous in a dialog whose title itself is about cancelling a follow.

Two quick touches can both be delivered before the first dialog takes over the window, which would stack two prompts and allow two confirmations. I keep the latest dialog in a field and ignore a tap while it is showing. The adapter already holds its popup window in a field in a similar way, so this fits what is there. A closed dialog fails the isShowing check, so the next tap opens a new one.

For the dialog I use the platform AlertDialog with the adapter's own context. That needs an activity context, and both screens pass one, so no extra parameter is required. A custom layout would look more like the rest of the app, but it would need new resources for a question that fits in a title, a sentence and two buttons. The texts are written in the code because the strings belong to this one prompt.

The flag is read when the button is tapped and not while a row is bound. A screen can therefore switch it at any time without rebinding, unlike showFollow, and the setter's comment should say so. The class comment also has to mention the new step, since it describes taps as turning into events and that is no longer the whole story once the option is on. The adapter still changes no follow state itself; it only delays the request.

A test should pin the default first: relations 0, 1, 2 and 3 post 1, 1, 2 and 2 straight away with the bound position. With the option on, 0 and 1 still post at once, while 2 and 3 post nothing until confirmation. Then come the cases during an open prompt: an entry inserted above shifts the posted position by one, a removed person produces no event, and a relation that has changed to 0 produces none either. A second tap while the prompt is showing must not open another one.

@@ -1,7 +1,9 @@
 /*
  * Binds FriendInfo rows of a follow list into HomeFollowViewHolder cells and turns taps into
  * HistoryRecordEvent posts on the default EventBus, so the adapter itself never changes follow,
- * push or pin state. onBindData picks the follow button's label and style from the relation code,
+ * push or pin state. With setConfirmUnfollow switched on, a tap that would end a follow opens a
+ * dialog first and posts only once the user confirms.
+ * onBindData picks the follow button's label and style from the relation code,
  * shows a live animation, and wires the more button to showMoreMenu. showMoreMenu builds a fresh
  * popup on every call and keeps it in menuPopupWindow so its own item listeners can dismiss it.
  * The pin limit depends on topNum, which only notifyWithTop sets, so that method has to be called
@@ -10,7 +12,9 @@
  */
 package com.alsania.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.renmezo.ImageLoadManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +58,16 @@
      * this field holds at that moment.
      */
     private PopupWindow menuPopupWindow;
+    /**
+     * When true, a tap that would end a follow has to be confirmed before its event is posted; it
+     * is read at tap time and starts out false.
+     */
+    private boolean confirmUnfollow;
+    /**
+     * Dialog from the latest showUnfollowDialog call; while it is showing, further unfollow taps
+     * are ignored so that dialogs do not stack.
+     */
+    private AlertDialog unfollowDialog;
 
     public HomeFollowAdapter(Context context, List<FriendInfo> list, boolean showFollow, int type) {
         super(context, list);
@@ -73,17 +88,13 @@
                 return;
             }
             FriendInfo friendInfo = (FriendInfo) obj;
-            // Relations 0 and 1, the two rows with the follow and follow-back labels, map to 1,
-            // and every other code maps to 2; for example relation 3 posts 2.
-            int relation;
-            if (friendInfo.getRelation() == 0 || friendInfo.getRelation() == 1) {
-                relation = 1;
+            // Only ending a follow can ask first; following and following back always post at
+            // once.
+            if (confirmUnfollow && isFollowed(friendInfo)) {
+                showUnfollowDialog(friendInfo, position);
             } else {
-                relation = 2;
-            }
-            // The event carries the mapped relation, the uid and the bound position; the
-            // subscriber performs the request and any refresh.
-            EventBus.getDefault().post(new HistoryRecordEvent(HistoryRecordEvent.Type.FOLLOW, relation, friendInfo.getUid(), position));
+                postFollowEvent(friendInfo, position);
+            }
         }
 
         @Override
@@ -211,6 +222,83 @@
         } else {
             holder.iv_search_level.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Relations 0 and 1 are the two rows with the follow and follow-back labels; every other code
+     * counts as followed.
+     */
+    private boolean isFollowed(FriendInfo friendInfo) {
+        return friendInfo.getRelation() != 0 && friendInfo.getRelation() != 1;
+    }
+
+    /**
+     * The event carries 2 for a followed row and 1 for any other, the uid and the position; for
+     * example relation 3 posts 2. The subscriber performs the request and any refresh.
+     */
+    private void postFollowEvent(FriendInfo friendInfo, int position) {
+        int relation = isFollowed(friendInfo) ? 2 : 1;
+        EventBus.getDefault().post(new HistoryRecordEvent(HistoryRecordEvent.Type.FOLLOW, relation, friendInfo.getUid(), position));
+    }
+
+    /**
+     * Asks before a follow is ended. Nothing is posted unless the positive button is pressed.
+     */
+    private void showUnfollowDialog(FriendInfo friendInfo, int position) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String message = "确定不再关注“" + friendInfo.getUsername() + "”吗？";
+        // Relation 2 is a one-sided follow; the other followed codes are shown as mutual, so the
+        // user is told that this ends as well.
+        if (friendInfo.getRelation() != 2) {
+            message += "取消后你们将不再互粉。";
+        }
+        unfollowDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onUnfollowConfirmed(friendInfo, position);
+                    }
+                })
+                .setNegativeButton("继续关注", null)
+                .show();
+    }
+
+    /**
+     * The list may have changed while the dialog was open, so the row is looked up again and the
+     * event is built from what the list holds now.
+     */
+    private void onUnfollowConfirmed(FriendInfo friendInfo, int position) {
+        int currentPosition = findPosition(friendInfo, position);
+        if (currentPosition == -1) {
+            Utils.showToast("列表已更新，请重试");
+            return;
+        }
+        FriendInfo currentInfo = mList.get(currentPosition);
+        // Already unfollowed in the meantime: posting now would start a follow instead.
+        if (!isFollowed(currentInfo)) {
+            return;
+        }
+        postFollowEvent(currentInfo, currentPosition);
+    }
+
+    /**
+     * Finds the row of the same uid, trying the bound position first; returns -1 when the list no
+     * longer contains it.
+     */
+    private int findPosition(FriendInfo friendInfo, int position) {
+        if (position < mList.size() && Objects.equals(mList.get(position).getUid(), friendInfo.getUid())) {
+            return position;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(mList.get(i).getUid(), friendInfo.getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -319,6 +407,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether ending a follow has to be confirmed in a dialog. It applies from the next
+     * tap on, without a rebind.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
     public void setShowFollow(boolean showFollow) {
         this.showFollow = showFollow;
     }
